Filling a recycled checkbox row takes several separate calls today, and the obvious way to restore the checked state goes wrong. Once a change listener is attached to the checkbox, calling setChecked while rebinding a row fires that listener. The app then sees a user toggle that never happened. Rows without a second line also keep an empty secondary text view in the layout. I want one call that fills both texts and the checked state without waking the listener, and that hides the secondary line when there is nothing to show.

The binding class does two things. It inflates the checkable item layout, and bind finds the checkbox and the two text views by id and keeps them in public final fields next to the root. Callers do everything after that by hand, through checkBox, primaryText and secondaryText. That is fine for a row shown once. It is awkward for a row that gets reused, which is the usual fate of an item layout.

The real trap is the checked state. A caller that wants to hear about user toggles attaches an OnCheckedChangeListener to checkBox. When the row is later filled with another item's data, the natural call is checkBox.setChecked(state). CompoundButton fires its listener whenever the state actually changes, whatever the cause. Say a row showed an unchecked item and is now rebound to a checked one. setChecked(true) calls the listener with isChecked true, and the app probably writes that back to its model as if the user had tapped. The usual workaround is to set the listener to null, set the state, and put the listener back. The platform offers no getter for the current listener, though. So each caller has to remember which listener it attached, and the binding cannot do it for them today.

So the binding should own that listener. I add a private, non-final, nullable field holding a CompoundButton.OnCheckedChangeListener, plus a setOnCheckedChangeListener method that stores the listener and forwards it to checkBox. With the listener in a field, the binding can safely detach and restore it. setContent takes the primary text, the secondary text and the checked flag. It sets the texts, detaches the listener, calls setChecked, then puts back whatever the field holds. The listener never sees the programmatic change and stays attached for real taps afterwards.

I thought about leaving setChecked to callers and only offering a helper that silences the listener around a Runnable. That spreads the same three steps across every adapter and still needs the stored listener, so it buys nothing. I also thought about subclassing the checkbox to swallow programmatic changes. That would mean touching the layout and the field's declared type, and checkBox is a public final AppCompatCheckBox that callers depend on. Keeping the fields as they are and adding methods next to getRoot changes nothing for existing code.

The secondary line is the second half. secondaryText stays in the layout even when an item has no subtitle. Setting its text to an empty string probably still leaves the view's margins in the ConstraintLayout chain. The row then looks off-centre next to rows that do have a second line. A small private static helper, showOptionalText, sets the text and then sets the visibility with TextUtils.isEmpty: GONE for null or empty, VISIBLE otherwise. It has to set VISIBLE explicitly in the non-empty case. A recycled row that was hidden for one item must come back for the next one. The helper goes at the end of the class, after bind, so the public surface stays together near getRoot.

A few edge cases. A caller that attaches a listener straight on checkBox instead of through the new method will lose it on the first setContent. The restore only puts back what the field holds, and that is null. The method comment has to say this plainly, and the header comment points users to the new method. primaryText is not hidden when its text is empty, because the row's main line should keep its place. Null is passed on to setText as is, and TextView treats it as empty. Nothing in inflate or bind changes, and the error message bind builds for a missing id stays exactly as it is.

Imports need two additions: android.text.TextUtils for the emptiness check, and android.widget.CompoundButton for the listener type. Both go in the existing android block, in alphabetical order around the android.view imports. View is already imported for the visibility constants. Nullable and NonNull are already there as well.

An example. Take a row bound to an unchecked item, with a listener registered through setOnCheckedChangeListener. Calling setContent("Wi-Fi", "", true) sets primaryText to "Wi-Fi" and secondaryText to an empty string with visibility GONE. checkBox becomes checked, and the listener is not called. Under the current code, the same result takes checkBox.setChecked(true), which calls the listener once with isChecked true, and the empty secondary view stays VISIBLE. A second example: setContent("Bluetooth", "Off", false) on that same row makes secondaryText VISIBLE again with "Off", unchecks the box silently, and leaves the listener attached. A tap afterwards reaches it as usual.

A test should cover these points. With a recording listener registered through the new method, setContent with a changed checked value records nothing, and a following checkBox.toggle() records exactly one call. Empty and null secondary text both give GONE, and a non-empty value after that gives VISIBLE. Calling setContent with no listener ever registered leaves checkBox's listener null and does not crash.

Finally, the header comment gets a sentence about setContent and setOnCheckedChangeListener, so the class description stays true. The existing comments inside bind about which id feeds primaryText and secondaryText are unaffected and stay as they are.

@@ -3,12 +3,19 @@
  * and hands the root to bind, which looks up the checkbox and two text views by id and keeps them
  * with the root in final fields. bind can also be used on a view inflated elsewhere, and it throws
  * a NullPointerException naming the first id it cannot find.
+ *
+ * For rows that are reused, setContent fills both texts and the checked state in one call. It hides
+ * secondaryText when there is nothing to show, and it sets the checked state without notifying the
+ * listener. This only holds for a listener registered through setOnCheckedChangeListener on this
+ * binding, not one set directly on checkBox.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +38,10 @@
   @NonNull
   public final AppCompatTextView secondaryText;
 
+  // Kept here because CompoundButton offers no getter, and setContent has to detach and restore it.
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+
   private CheckableItemBinding(@NonNull ConstraintLayout root, @NonNull AppCompatCheckBox checkBox,
       @NonNull AppCompatTextView primaryText, @NonNull AppCompatTextView secondaryText) {
     this.root = root;
@@ -43,6 +54,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the listener that is told when the user changes the checkbox. Use this instead of calling
+   * checkBox.setOnCheckedChangeListener directly. setContent only restores a listener registered
+   * here, and would otherwise leave the checkbox without one.
+   */
+  public void setOnCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+    checkBox.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Fills the row in one call. The checked state is applied while the listener is detached, so a
+   * rebound row does not report a change the user never made. secondaryText is hidden when
+   * secondary is null or empty and shown again otherwise.
+   */
+  public void setContent(@Nullable CharSequence primary, @Nullable CharSequence secondary,
+      boolean checked) {
+    primaryText.setText(primary);
+    showOptionalText(secondaryText, secondary);
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(checked);
+    checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
   }
 
   @NonNull
@@ -90,4 +126,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets visibility both ways, so a recycled row hidden for one item shows again for the next.
+  private static void showOptionalText(@NonNull AppCompatTextView view,
+      @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
